The void_edge spell power test only samples two spell schools: the first magic-archetype school and the first non-magic one in Spell Engine's list. If the attack damage bonus reached only some magic schools, or leaked into a non-magic school that isn't first, the test would still pass. The off-hand-only case and the weapon-swap case check just the one magic school. Every school should be checked in every state the test sets up. A failure should say which state broke. The test should also confirm that emptying the main hand removes the bonus.

Today the void_edge test picks two schools from SpellSchools.all(). One is the first school whose isMagicArchetype() is true and the other is the first whose isMagicArchetype() is false. Every assertion after that reads one of those two. The off-hand-only case and the tenspeed_saber swap read only the magic one. The main-hand case reads both. Any other school in the list is never looked at, so the claim in the class header, that the bonus goes to magic spell power only, is tested only in part.

Take the base attack damage of 7 that the test sets, with void_edge in the main hand. Suppose the mod wired the bonus to only the first magic school. Then that school reads 7.0, a second magic school reads 0.0, and the test passes. Suppose instead it leaked into the second non-magic school. That school reads 7.0, the first non-magic school reads 0.0, and again the test passes. Both are exactly the mistakes a per-school mapping invites, so the sample is too thin.

I'll put the check in a small helper that walks every school for a given player. It takes the expected magic power and a label for the state being checked. A magic-archetype school must equal the expected value and every other school must equal 0.0. One call then replaces each state's single-school assertions. The off-hand, main-hand, saber and empty-hand states all use the same rule, so they can't drift apart. I prefer this to keeping the two picked schools and adding loops beside them, because that would leave two ways of saying the same thing in one method.

The present code also asserts something implicitly. orElseThrow fails the test when there is no magic school or no non-magic school, so an empty or one-sided list can't pass. A plain loop over the list would lose that, since an empty list would pass silently. The helper therefore first asserts that at least one school of each kind exists, so nothing is loosened. I copy the schools into a List once before iterating. That gives a stable order, and the failure message can name the state and the school's position. The current code only uses all() through stream(), so I rely on nothing beyond it being a collection.

For the cases themselves, the off-hand-only state must give 0.0 everywhere. The main-hand state must give 7.0 on every magic school and 0.0 on every other one. The tenspeed_saber state must give 0.0 everywhere again. I add one more state: after the saber, the main hand is cleared with ItemStack.EMPTY while void_edge stays in the off hand. Every school should then read 0.0. This pins down that the bonus really goes away when the main hand is emptied, not only when another weapon replaces void_edge. It is also consistent with the earlier off-hand-only reading, which already gives 0.

Under the new lines, the first example above fails at the "main hand" label: the second magic school reads 0.0 where 7.0 is expected. The leak example fails at the same label: a non-magic school reads 7.0 where 0.0 is expected. A correct mod still passes every state, because it should give the full 7.0 to all magic schools and nothing to the rest.

The comments in the method describe the two-school sampling and have to change with it. The comment on choosing the schools gives way to one explaining that all schools are checked. The per-state comments now speak of every magic school rather than "the magic school" and "the physical school". The class header sentence about void_edge also gets sharpened to say every magic school and no other. The comment on the base value of 7 stays true as written: 7 with void_edge in the main hand, otherwise 0.

Nothing else in the class changes. The helper uses only what the file already imports: List, ServerPlayer, SpellSchool, SpellSchools and the JUnit assertions. The test name stays the same, and the other tests share the server start without depending on this method.

@@ -3,7 +3,8 @@
  * integration. Each melee and bow weapon must be registered with its rarity, appear in the
  * creative tab and be listed in its config file. The boss loot table must roll two of four
  * weapons, and the simulacrum table must hold one pool that yields nothing with this random.
- * void_edge in the main hand must add attack damage to magic spell power only. Every key the mod
+ * void_edge in the main hand must add attack damage to the spell power of every magic school and
+ * of no other school. Every key the mod
  * builds must exist in the English language file, and weapon tooltips must carry lore lines. All
  * tests share the same start and config folder.
  */
@@ -71,6 +72,22 @@
         return BuiltInRegistries.ITEM.get(TestHost.id(name));
     }
 
+    /**
+     * Checks spell power for every school Spell Engine lists: magic-archetype schools must read
+     * the expected value and all other schools must stay at 0. At least one school of each kind
+     * must exist, so the check cannot pass on an empty or one-sided list.
+     */
+    private static void assertSchoolPower(ServerPlayer player, double magicPower, String when) {
+        List<SpellSchool> schools = List.copyOf(SpellSchools.all());
+        assertTrue(schools.stream().anyMatch(SpellSchool::isMagicArchetype), when + ": no magic school");
+        assertTrue(schools.stream().anyMatch(s -> !s.isMagicArchetype()), when + ": no non-magic school");
+        for (int i = 0; i < schools.size(); i++) {
+            SpellSchool school = schools.get(i);
+            double expected = school.isMagicArchetype() ? magicPower : 0.0;
+            assertEquals(expected, school.getValue(SpellSchool.Trait.POWER, player), when + ": school " + i);
+        }
+    }
+
     @Test
     void weaponsAreRegisteredWithRaritiesInTheTabAndWrittenToTheirConfigFiles() throws Exception {
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(RealmwalkerItems.GROUP_KEY).getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -118,24 +135,23 @@
         // A base attack damage of 7 makes the expected magic power easy to trace: 7 with void_edge
         // in the main hand, otherwise 0.
         player.getAttributes().setBaseValue(Attributes.ATTACK_DAMAGE, 7.0);
-        // Takes the first magic-archetype school and the first non-magic school from Spell
-        // Engine's list, so no particular school name is assumed.
-        SpellSchool magic = SpellSchools.all().stream().filter(SpellSchool::isMagicArchetype).findFirst().orElseThrow();
-        SpellSchool physical = SpellSchools.all().stream().filter(s -> !s.isMagicArchetype()).findFirst().orElseThrow();
+        // Every school in Spell Engine's list is checked, so no particular school name is assumed,
+        // and a bonus that reaches only some magic schools, or leaks into a non-magic one, fails.
 
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("void_edge")));
-        // void_edge in the off hand alone gives 0, so the off hand does not count.
-        assertEquals(0.0, magic.getValue(SpellSchool.Trait.POWER, player));
+        // void_edge in the off hand alone gives 0 in every school, so the off hand does not count.
+        assertSchoolPower(player, 0.0, "off hand");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("void_edge")));
-        // With void_edge in the main hand as well, the magic school reads 7.0, the full attack
-        // damage.
-        assertEquals(7.0, magic.getValue(SpellSchool.Trait.POWER, player));
-        // The physical school stays at 0, so the bonus goes to magic schools only.
-        assertEquals(0.0, physical.getValue(SpellSchool.Trait.POWER, player));
+        // With void_edge in the main hand as well, every magic school reads 7.0, the full attack
+        // damage, while every non-magic school stays at 0.
+        assertSchoolPower(player, 7.0, "main hand");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("tenspeed_saber")));
-        // Swapping in tenspeed_saber drops magic power back to 0, so the bonus comes from
+        // Swapping in tenspeed_saber drops every magic school back to 0, so the bonus comes from
         // void_edge and not from holding just any weapon.
-        assertEquals(0.0, magic.getValue(SpellSchool.Trait.POWER, player));
+        assertSchoolPower(player, 0.0, "tenspeed_saber");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // An empty main hand, with void_edge still in the off hand, leaves every school at 0.
+        assertSchoolPower(player, 0.0, "empty main hand");
     }
 
     @Test
